Tapping download with an empty or whitespace-only url, or with a url that is not http or https, still sets the loading state to true and starts a download coroutine that cannot succeed. The same happens when the target file is an existing directory or has no name. Stray spaces pasted around the url are also passed through unchanged. In these cases the tap should do nothing: loading stays off and no coroutine starts. Surrounding whitespace should be dropped before the url is used. The add-dialog action should behave exactly as it does today.

The download branch of `invoke` casts `urlText` to a `String` and `targetFile` to a `File`, and only checks them for null. It then calls `isLoading.setValue(Boolean.TRUE)` and launches a `DownloadCoroutine` on the held scope with the raw url and file. Nothing looks at what the url says or where the file points. A url text of "" or three spaces therefore turns the loading state on and starts a coroutine that has nothing to fetch. The screen probably shows a spinner until that coroutine fails in some way of its own.

The download constructor copies its `urlText` argument straight into the field. So whatever a text field produces, including leading or trailing whitespace from a paste, reaches `DownloadCoroutine` as is. A url typed as " https:" followed by a path and a trailing space is passed with both spaces. Most url parsers reject that or percent-encode the spaces. The target file has the same gap. A `File` that already exists as a directory, or one with an empty name, can never be written as a download. Today it is handed over all the same.

I want invalid input to be rejected at the point where the click is turned into work, before any state changes. The right place is the default branch of `invoke`, after the existing null checks and before `isLoading.setValue`. If the check fails, the branch returns `Unit.INSTANCE` the same way the successful path does. Loading keeps whatever value it had, and `FlowUtils.launch` is never reached. The callback still returns the same value, so whatever invokes it sees no difference in type or result.

I considered validating in the download constructor and throwing `IllegalArgumentException`. The code itself points that way, since the constructor is where every argument is stored. But the object is built while the screen is composed, and a bad url there is an ordinary user state, not a programming error. Throwing would crash the screen over a typo. I also considered giving feedback, but this mode holds no snackbar host, only the permission launcher. Inventing a new channel for that is beyond the job. A click that does nothing is the smallest honest behaviour.

For the url, I first trim it once, right after the null check, and use the trimmed value everywhere after that, including the argument to `DownloadCoroutine`. Then a private static helper decides whether the trimmed text can be downloaded. It must be non-empty and have no whitespace inside. It must also start with "http://" or "https://", matched without regard to case, and have something after the scheme. I am limiting it to http and https on purpose: the action downloads into a local file, and other schemes would not make sense here. Checking inner whitespace char by char with `Character.isWhitespace` avoids regular expressions and new imports. The prefixes are matched with `String.regionMatches(true, ...)`, so "HTTPS://" is accepted as well.

For the target, a second helper rejects a file whose `getName()` is empty or that `isDirectory()`. I deliberately do not create parent directories or test writability here. The branch carries a permission launcher into the coroutine, so storage permission is probably requested inside `DownloadCoroutine`. Calling `mkdirs` before that could fail only because permission has not been granted yet, and that would block the very request that fixes it. Parent folders and permissions stay with the coroutine.

With the new lines, a url text of "" trims to "", fails the empty test, and the branch returns before `setValue`. Today that same input sets loading to true and launches. A url text of three spaces behaves the same way after trimming. A url of exactly "http://" is rejected because nothing follows the scheme. A url with a leading space before "https:" and a path is trimmed, passes, and reaches `DownloadCoroutine` without the space. Loading is set to true before launch, exactly as now. A target of a `File` that is an existing directory is rejected even when the url is fine.

The add-dialog branch, `case 0`, is untouched. It still sets the title from the string resource, launches `ReposDataSource`, and then sets the dialog type to `RepoAction.ADD`. The comments have to follow the new behaviour. The class header says `invoke` updates one state and launches a coroutine, which is no longer always true for download mode. The download constructor's doc should say the url and file are stored as given and checked only when `invoke` runs. The comment above `isLoading.setValue` should mention that it only runs once the checks pass.

A test should build the download variant with a blank url and a mock holder, call `invoke`, and verify that `setValue` is never called on the loading state. A second case should use an existing directory as the target with a valid url and get the same result. A third should pass a url with surrounding spaces and assert that the loading state is set to true. If the coroutine construction can be observed, it should also assert that the url reaches it trimmed. Uppercase "HTTPS://" with a path should be accepted. A url with an embedded space should be rejected.

@@ -5,7 +5,8 @@
  * stores a url, a target file, progress and total states, a permission launcher and a settings
  * view model. invoke reads the fields back with casts that match only the constructor that set
  * mode. It then updates one state and launches a coroutine on the held scope, passing it the
- * remaining values.
+ * remaining values. In download mode a blank or non-http(s) url, or a target file that is a
+ * directory or has no name, is rejected first: no state changes and nothing is launched.
  */
 package app.ui;
 
@@ -44,7 +45,9 @@
 
     /**
      * Download constructor: it fixes mode to 1, so invoke takes its default branch, and every
-     * argument goes into the field with the matching name.
+     * argument goes into the field with the matching name. The url and file are stored as given;
+     * they are checked only when invoke runs, so a screen can be built before the user has
+     * typed a usable url.
      */
     public DownloadActions(MutableStateHolder flagState, ProgressState progressState, TotalState totalState, Context context, PermissionLauncher launcher, UiScope scope, File targetFile, String urlText, app.navigation2.GlobalSettingsViewModel payload) {
         this.mode = 1;
@@ -118,6 +121,8 @@
                 Intrinsics.checkNotNullParameter("$loading$delegate", isLoading);
                 String url = (String) this.urlText;
                 Intrinsics.checkNotNullParameter("$url", url);
+                // Whitespace pasted around the url is dropped before it is checked or used.
+                String trimmedUrl = url.trim();
                 File targetFile = (File) this.targetFile;
                 Intrinsics.checkNotNullParameter("$file", targetFile);
                 TotalState totalState = (TotalState) this.totalState;
@@ -128,11 +133,46 @@
                 Intrinsics.checkNotNullParameter("$context", context2);
                 PermissionLauncher permissionLauncher = (PermissionLauncher) this.launcher;
                 Intrinsics.checkNotNullParameter("$launcher", permissionLauncher);
-                // Loading is set to true before launch, and the same state is handed to
-                // DownloadCoroutine, so the coroutine can read or change it.
+                // A url or target that can never be downloaded leaves loading untouched and
+                // launches nothing, so the screen does not spin for a download that cannot start.
+                if (!isDownloadableUrl(trimmedUrl) || !isUsableTarget(targetFile)) {
+                    return Unit.INSTANCE;
+                }
+                // Once the checks pass, loading is set to true before launch, and the same state
+                // is handed to DownloadCoroutine, so the coroutine can read or change it.
                 isLoading.setValue(Boolean.TRUE);
-                FlowUtils.launch(coroutineScope, null, 0, new DownloadCoroutine((app.navigation2.GlobalSettingsViewModel) this.payload, url, targetFile, totalState, progressState, context2, permissionLauncher, isLoading, null), 3);
+                FlowUtils.launch(coroutineScope, null, 0, new DownloadCoroutine((app.navigation2.GlobalSettingsViewModel) this.payload, trimmedUrl, targetFile, totalState, progressState, context2, permissionLauncher, isLoading, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A url can be downloaded when it is non-empty, holds no whitespace and starts with
+     * http:// or https:// (in any case) followed by at least one more character.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.length() > 7;
+        }
+        return false;
+    }
+
+    /**
+     * A target that already exists as a directory, or has no name, can never be written as a
+     * file. Parent directories and storage permission are left to DownloadCoroutine.
+     */
+    private static boolean isUsableTarget(File file) {
+        return file.getName().length() > 0 && !file.isDirectory();
+    }
 }
